The app counts ad ticks in two places, preferences and a hidden file, and always keeps the higher copy. There is no supported way to start a new ad cycle once an ad has been shown. Clearing one copy does not help, because the other copy brings the old count back. Callers need one call that puts the count back to zero in both places. It should also, if asked, let a fresh tick limit be picked for the next cycle.

The tick count is stored twice. incAdsTicks writes the new value under "adstick" in the default SharedPreferences and through setFileTicks into the file. getAdsTicks compares the two copies and keeps the higher one, writing it over the lower. That reconciliation is deliberate: clearing only one store does not reset the count. It also means nothing in the class can ever lower the count. Suppose a caller shows an ad when the ticks reach the limit and then writes "0" into preferences by hand, while the file still holds 12. The next getAdsTicks sees 0 against 12, rewrites preferences to 12 and returns 12, so the cycle never restarts.

The reset belongs next to incAdsTicks and getAdsTicks, because only this class knows both stores and the preference key. Callers should not reach into the file helpers, which are private anyway. I write "0" under "adstick" and call setFileTicks(context, 0). After that, both copies agree, getAdsTicks takes its equal-values branch, and the next incAdsTicks starts from 1. I keep the literal "adstick" rather than ANTIBAN_TICK_NAME because the surrounding methods use the literal. Changing only some places would make them drift.

The option concerns the limit. The limit is stored under "max_add_tck". maxAdsTicks probably draws and stores a new value only when that key is missing. If drawNewLimit is true, I remove the key in the same editor commit as the tick reset, so the next cycle gets a freshly drawn limit. If it is false, the stored limit is left alone. Making the caller choose is better than always redrawing, because some callers will want a stable threshold. The file header describes the two copies and their reconciliation, so it gains a sentence saying the count can be set back to zero in both.

There are edge cases. The reset does not check for a full app, a purchase or an hourly licence. In those states getAdsTicks and incAdsTicks already return 0 without reading the stores, so writing zeros changes nothing visible there. The preference write happens first and the file write second. writeFile swallows its own errors on the direct path and only prints them under ASF. If that write fails, the file keeps its old value, and the next getAdsTicks restores it into preferences. That is the same "higher copy wins" behaviour as today, not a new failure mode. The surrounding try/catch only prints the stack trace, matching maxAdsTicks.

Examples: with preferences "7" and file 7, resetting gives "0" and 0, so getAdsTicks returns 0 where it returned 7 before. With preferences "3" and file 9, today's getAdsTicks returns 9 and rewrites preferences; after the reset it returns 0. A test should pin down three things. After several incAdsTicks calls and a reset, getAdsTicks returns 0 and the next increment returns 1. With drawNewLimit false, "max_add_tck" keeps its stored value. With true, the key is gone after the reset.

@@ -5,7 +5,8 @@
  * twice, in default SharedPreferences and in a hidden file under Android/data or, when
  * ASFFileHelper.mustUseASF is true, through the storage access framework. getAdsTicks and
  * DaysFromInstall reconcile the two copies, keeping the higher count or the older date and writing
- * it back to the other store.
+ * it back to the other store. resetAdsTicks sets both tick copies back to zero together, and can
+ * also drop the stored tick limit so a new one is drawn for the next cycle.
  */
 package com.zalnerio.tools.market;
 
@@ -248,6 +249,25 @@
 		}
 	}	
 
+	//Start a new ad cycle: both tick copies go back to 0
+	public static void resetAdsTicks(Context context, boolean drawNewLimit) {
+		try {
+			// Both stores must be cleared together, because getAdsTicks keeps the higher copy
+			// and would otherwise restore the old count from the store left untouched.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("adstick", "0");
+			if (drawNewLimit) {
+				// Without a stored limit, maxAdsTicks draws and stores a fresh one on its next call
+				editor.remove("max_add_tck");
+			}
+			editor.commit();
+			setFileTicks(context, 0);
+		} catch (Exception et) {
+			et.printStackTrace();
+		}
+	}
+
 	//---------------------------------------------------------------------
 	//Written and Read zone
 	//---------------------------------------------------------------------
